When Hilt setup is wrong for an activity, the base class gives little help. A component that cannot inject the activity ends in a bare cast failure, and asking for the component too early, or under an application without Hilt, fails without this class saying which activity was affected or what to fix. A failed injection is also remembered as done, so a later attempt silently does nothing and leaves fields unset. Each of these cases should fail with an IllegalStateException naming the activity and the remedy, and a failed injection should stay retryable. Working setups must behave as before.

I start with `inject()`, because that is where a broken setup first shows. Today it sets `injected` to true, then casts the result of `generatedComponent()` to `Injector` and calls `inject(this)` on it, all in one expression. Two things go wrong there when the setup is faulty. The cast produces a ClassCastException that talks about the component and the interface but not about the activity. And the flag has already been flipped by the time anything fails, so the object claims to be injected when it is not.

The second point is the nastier one. Suppose a subclass catches the first failure, or calls `inject()` again later, which it may do since the method is protected. The second call sees `injected` as true and returns normally. The activity's fields are still unset, and the next symptom is a null field somewhere far from the cause. An error that is reported once and then turns into silence is worse than one that repeats.

`generatedComponent()` is the other weak spot. It simply delegates to the component manager, with no check of its own. If the activity has no application yet, which is the case in a constructor, a field initializer or `attachBaseContext`, or if the application is not a Hilt one, whatever comes out is up to the library. It probably fails in both cases, but probably without naming the activity, and for the missing application probably with a plain null pointer error. I have not checked the exact library texts, and the design does not depend on them.

So I want the preconditions checked in `generatedComponent()` itself, before the manager is asked. That method is public and final, so every call to it on the activity gets the checks, including the one injection makes. The view-model factory lookup probably goes through it as well, since `DefaultViewModelFactories.getActivityFactory` receives the activity. Checking only inside `inject()` would leave anyone who asks for the component directly with the vague failure. The test for a Hilt application is `instanceof GeneratedComponentManager`, a type this class already imports, so the check needs only `Application` as a new import.

For the flag, the obvious move is to set it after the injection succeeds. I prefer not to, because today a call to `inject()` that arrives while injection is still running is a no-op, and moving the assignment would let it recurse. Instead I keep setting it first and use a try/finally with a local `completed`, so the flag ends up true only if `inject(this)` returned. A finally block also means I do not have to catch or wrap anything: an exception thrown from the component's own injection travels out with its type and stack intact.

Take a concrete case: `demo.HomeActivity` extends this class and the manifest names no application class, so it runs in `android.app.Application`. Under the present lines `generatedComponent()` passes straight to the manager and the failure is the manager's. Under the new ones it throws an IllegalStateException beginning "demo.HomeActivity needs a Hilt application, but runs in android.app.Application." and goes on to mention `@HiltAndroidApp` and the `android:name` attribute. After that, `injected` is false, and a second `inject()` throws the same message, where today it returns quietly.

Now take a component of class `demo.PlainComponent` that does not implement `Injector`. Today the cast throws a ClassCastException. Afterwards the message reads "demo.PlainComponent cannot inject demo.HomeActivity: it does not implement" followed by the interface's name. The exception type changes here, which is a difference a caller who catches by type could notice. I think IllegalStateException is right, since all three situations are the same kind of setup mistake and can then be handled alike.

A retry after a partial injection deserves a thought. If the component sets some fields and then throws, a later call sets them again. That is acceptable: the alternative is an activity with half its fields, and nothing retries on its own, since a second run only happens when someone calls `inject()` again. If the manager ever returned null, the result would still be a null pointer error, as it is now; I do not add a branch for something the manager probably never does.

Existing users should see nothing new. The app's activities extend this class and call `super.onCreate`, and the app's activity component already implements `BaseActivity.Injector`, so the happy path goes through both checks and sets the flag as it does now. No signature changes: `inject()` stays protected, `generatedComponent()` stays public and final, and the new helper is private. The comments on `Injector` and on the flag should state the new contract, because they are where someone writing a component or a subclass will look.

Tests should pin down four things: a component that is not an `Injector` gives an IllegalStateException containing both class names; a non-Hilt application and a not yet attached activity each give their own message; a second `inject()` after a failure throws again instead of returning; and after a success a second call does not reach the component. A case where the component calls back into `inject()` during injection would guard the reason the flag is set early.

@@ -7,6 +7,7 @@
  */
 package feature.share;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +24,11 @@
  * gives their view models Hilt's factory.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
-	/** The activity component sets the fields of the activity handed in. */
+	/**
+	 * The activity component sets the fields of the activity handed in. Every component used with
+	 * a BaseActivity has to implement this; injection fails with an IllegalStateException if it
+	 * does not.
+	 */
 	public interface Injector {
 		void inject(BaseActivity activity);
 	}
@@ -35,6 +40,10 @@
 	 */
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
+	/**
+	 * True while injection is running and after it has succeeded. A failed injection sets this back
+	 * to false, so the activity never passes for injected when its fields are not set.
+	 */
 	private boolean injected = false;
 
 	public BaseActivity() {
@@ -76,17 +85,35 @@
 		return componentManager;
 	}
 
+	/**
+	 * @throws IllegalStateException if the activity is not attached to an application yet, or if
+	 * that application is not a Hilt application
+	 */
 	@Override
 	public final Object generatedComponent() {
+		checkHiltApplication();
 		return componentManager().generatedComponent();
 	}
 
 	protected void inject() {
-		// The flag makes any later call a no-op, so the activity's fields are injected at most
-		// once.
+		// The flag makes any later call a no-op, so the activity's fields are injected
+		// successfully at most once. It is set up front to cover calls made during injection, and
+		// taken back on failure so that a later call tries again instead of silently returning.
 		if (!injected) {
 			injected = true;
-			((Injector) generatedComponent()).inject(this);
+			boolean completed = false;
+			try {
+				Object component = generatedComponent();
+				if (!(component instanceof Injector)) {
+					throw new IllegalStateException(component.getClass().getName() + " cannot inject "
+							+ getClass().getName() + ": it does not implement "
+							+ Injector.class.getName() + ".");
+				}
+				((Injector) component).inject(this);
+				completed = true;
+			} finally {
+				injected = completed;
+			}
 		}
 	}
 
@@ -95,4 +122,20 @@
 		// Hilt's activity factory wraps the superclass factory.
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/** Fails with the activity's name and the remedy if no Hilt component can be had for it. */
+	private void checkHiltApplication() {
+		Application application = getApplication();
+		if (application == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " is not attached to an application yet, so it has no Hilt component."
+					+ " Do not use the component or view models before onCreate().");
+		}
+		if (!(application instanceof GeneratedComponentManager)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " needs a Hilt application, but runs in " + application.getClass().getName()
+					+ ". Annotate the application class with @HiltAndroidApp and name it in the"
+					+ " android:name attribute of <application> in the manifest.");
+		}
+	}
 }
